Submitting an inspection item result can be triggered again while an earlier submission for the screen is still waiting for the server. Each trigger sends its own request, so a double tap can record the same result twice and show the success handling twice. While a submission is in progress, further submissions from the screen should be ignored, and the user should get a short hint to wait. The screen should also be able to ask whether a submission is still running. Callers that start a submission and ignore the result must keep working unchanged.

Today `commitTaskItemResult` builds a fresh `HttpRxObserver` on every call, subscribes it to `commitInspectTaskItem`, and returns nothing. Its `onStart` shows loading, `onError` shows a toast with the error message, and `onSuccess` calls `commitTaskItemResultSuccess` on the view. Nothing in the presenter remembers that a request has already gone out. The activity passes the checked item straight in with `commitTaskItemResult(checkItemBean)`. If the user taps submit twice before the first reply comes back, two identical requests reach the server and the view receives two success callbacks.

The need comes from the presenter's own job. It is the single place where item results are sent, so it is the natural place to know whether one is still outstanding. The loading indicator shown in `onStart` does not stop a second call, because the presenter itself never checks anything before subscribing.

I keep a plain boolean field, `committing`, on the presenter. The method checks it first. If it is set, the method shows a toast saying the submission is in progress and returns without building an observer or calling the API. Otherwise it sets the flag and subscribes as it does now. The flag goes back to false at the top of both `onError` and `onSuccess`, before the view is told anything. That way a view that resubmits or reloads from inside `commitTaskItemResultSuccess` is not blocked by its own request.

I considered holding on to the `Disposable` that `onStart` receives and testing `isDisposed()`. That depends on when the upstream reports itself as disposed after completion, and this file does not show that inside `HttpRxObservable`. A flag that the two terminal callbacks clear is explicit and easy to follow. Disabling the button in the activity would also work, but every future caller would have to remember it. The presenter can enforce it once for the whole screen.

The method's return type changes from `void` to `boolean`: true when a request was started, false when the call was ignored. The activity calls it as a plain statement, so it still compiles and behaves the same for a single tap. I also add a public `isCommitting()` so the view can query the state, for example to grey out a button. The javadoc on the method gets a line about the new behaviour and the return value. No request body, endpoint or lifecycle binding changes, and `getInspectTypeList` and `isJoinTask` are untouched.

Edge cases. If the activity is destroyed while a request is pending, the DESTROY binding probably ends the stream without reaching `onSuccess` or `onError`, so the flag may stay true. That is harmless, because the presenter belongs to that activity and goes away with it. Network and server failures most likely both arrive through `onError` as an `ApiException`, and either way the flag is cleared. Everything here runs on the main thread, as the callbacks touch the view directly, so the field needs no synchronization.

Example. The user taps twice quickly on the same item. With the present lines, the first tap calls `showLoading` and sends request A, and the second tap calls `showLoading` again and sends request B. The view then gets `commitTaskItemResultSuccess` twice. With the new lines, the first tap sets `committing` to true, sends request A and returns true. The second tap finds `committing` true, shows the toast "正在提交，请稍候" and returns false, so no request B is sent. When A succeeds, `committing` becomes false and the view gets exactly one success callback. A later tap then submits normally. If A fails instead, the flag is cleared, the error toast appears, and the user can retry at once.

A test should pin down three things. A second call while the first is pending returns false and makes no API call. A call made after `onSuccess` or after `onError` returns true and sends a request. `isCommitting()` reports true between the call and the terminal callback, and false otherwise.

@@ -33,6 +33,18 @@
         super(view, activity);
     }
 
+    /**
+     * 是否有巡检任务项结果正在提交
+     */
+    private boolean committing = false;
+
+    /**
+     * 是否有巡检任务项结果正在提交，提交结束（成功或失败）后恢复为false
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
 
     /**
      * 获取某一个巡检任务列表
@@ -64,8 +76,17 @@
 
     /**
      * 提交巡检任务项结果
+     * 上一次提交尚未结束时不再发起新的请求，只提示用户稍候
+     *
+     * @return 是否发起了提交请求
      */
-    public void commitTaskItemResult(CommitInspectTaskItemBean bean) {
+    public boolean commitTaskItemResult(CommitInspectTaskItemBean bean) {
+        if (committing) {
+            // A submission is still in flight; a second tap must not send the same result twice.
+            getView().showToast("正在提交，请稍候");
+            return false;
+        }
+        committing = true;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -75,18 +96,23 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Clear the flag first so the user can retry right after the failure.
+                committing = false;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object result) {
                 // Success carries no data; the view decides how to refresh.
+                // The flag is cleared before the view is told, so it may submit again from the callback.
+                committing = false;
                 getView().commitTaskItemResultSuccess();
             }
         };
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).commitInspectTaskItem(new CommitInspectTaskItemResult_PostCmd(bean).getRequestBody()),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
+        return true;
     }
 
     /**
